The address picker can only be opened at its default position. When someone already has a stored address and comes back to correct just the district, they have to turn all three wheels again from the start, and confirming straight away silently replaces their address with the defaults. Screens should be able to open the picker on an earlier choice, given either as separate province, city and district names or as the dash-separated text the picker itself reports on confirm. Unknown names must not break it, and cities without districts must work too. Screens that give no earlier choice should notice nothing.

The picker reports a result in one direction only. On confirm it builds resultFullAddress from selectedProvince, selectedCity and districtText with a dash between them and passes it to onAddressSelected. Nothing takes that value back. A screen that holds such a text has no public way to put the wheels on it, so the person editing an address starts from whatever setupWheels leaves behind.

What setupWheels leaves behind is a default. It runs updateCities while cities is null and updateDistricts while districts is null, and the end of the district refresh puts the district wheel on item 0 and sets districtText to districts[0]. That default is sensible for a first choice. It is wrong for a correction, because confirm then returns the first district although the user never picked it.

Take a stored address "A-B-C", where city B has the districts D and C in that order. Today, even after the user has turned the first two wheels to A and B, districtText is D, and confirming gives "A-B-D" unless the third wheel is turned as well. With an earlier choice handed in, the wheels stand on A, B and C, and an immediate confirm gives "A-B-C" and "ABC". Opening and confirming becomes harmless.

I want two entry points under one name, setSelectedAddress. One takes the three names, for a screen that stores them separately. The other takes the dash-separated text, since that is exactly what the listener receives and what a caller is most likely to have kept. The text version only splits and delegates, so there is a single path that moves wheels. The dash becomes a constant shared by confirm and the split, so the two cannot drift apart.

The joined form without separators is not a good input. "ABC" does not say where the province ends, and resolving it would mean trying prefixes against the loaded names. The dash form is already unambiguous in the ordinary case. I split into at most three parts, so a dash inside a district name stays with the district; a dash inside a province or city name would still be cut wrongly, and for that case the version with three names is the answer.

Timing matters. The existing callers construct the picker and then call setupWheels, and a new caller could reasonably give the address before or after that second step. Before it, the wheels have no contents to search. I therefore keep the names in a pending field, apply them at the end of setupWheels, and apply them at once if districts is already filled. Calling setupWheels from the setter would also work, but it would hide the loading step inside something that reads like a plain setter.

The pending names are cleared as soon as they are applied. Otherwise a second setupWheels call would throw away whatever the user has picked since and jump back to the old address. With the field cleared, a second call without a new address has nothing extra to do, and the javadoc of setupWheels needs a sentence on this because its present text says the lower wheels keep their contents.

Applying has to go from top to bottom, since each wheel's contents depend on the one above. I set the province wheel and call updateCities, look up the city in the refreshed array, set the city wheel and call updateDistricts, then look up the district. The wheel probably notifies its listeners when its position is changed from code, which would trigger the same refreshes by itself. I would rather not depend on that, and running a refresh twice only rebuilds the same contents, so the explicit calls stay.

Unknown names need a rule, because stored addresses can be older than the data file. If the province is not found, nothing moves. If the city is not found, the picker shows the first city of that province with its first district. If only the district is unknown, it shows the first district of the right city. I do not search for the district under a substituted city: the same name could exist there by coincidence, and the result would look like a match when it is not.

The district branch of onChanged needs attention as well. It reads districtMap.get(selectedCity)[newValue], which goes around the districts field. For a city with an empty district array the read at index 0 throws, and for a city missing from the map it fails on null. An address of the form "A-B-" names just such a city, and moving the district wheel back to 0 from an earlier position probably reaches this branch. So the feature would run into it.

I move those three assignments into updateSelectedDistrict and read from the districts field. For ordinary cities this should be the same array the map holds, so turning the wheel picks the same name and the same zip code as now. For a city without districts the field should hold a single empty string, which makes "A-B-" select the empty entry and confirm as "A-B-" again. Calling the same method from the new code also keeps selectedDistrict, selectedZipCode and districtText in step after a preselection, including when it falls back to the first district.

Two limits remain. The maps are keyed by name, as the comment beside districtMap explains, so a city name that occurs twice still leads to one district list; preselection inherits that and does not make it worse. A province without any city may also fail in the existing city and district refresh, just as it would when turned to by hand; that still has to be checked against the data, and I leave it alone here.

Nothing changes for the current callers. RegisterBusinessActivity and RegisterLocationActivity build the picker with themselves as listener and call setupWheels. With no address pending, the extra step at the end returns immediately. The listener interface keeps its single method, and the confirmed strings are composed as before, so neither screen needs touching.

A test should pin down the round trip first: give "A-B-C", confirm without turning anything, and expect the same text back. It should do this with the address given before setupWheels and again after it. Then come an unknown province, which leaves the position as it was, an unknown city together with a district name that also exists under the first city, which must still give the first district, and a short text such as "A". Last, a city without districts should be chosen while the district wheel stands on a later item, and a second setupWheels call should not bring back an address that was already applied.

@@ -59,6 +59,16 @@
 	 */
 	protected Map<String, String[]> districtMap = new HashMap<String, String[]>();//键为市，值为区县
 	protected Map<String, String> zipCodeMap = new HashMap<String, String>();//键为区县，值为邮编
+	/**
+	 * Stands between the names in the full address, both when it is reported and when it is read
+	 * back.
+	 */
+	private static final String ADDRESS_SEPARATOR = "-";
+	/**
+	 * Province, city and district name still to be shown, in that order. Null when no preselection
+	 * is waiting; cleared once it has been applied so that later choices are not overwritten.
+	 */
+	private String[] pendingAddress;
 	private OnAddressSelectedListener listener;
     private RelativeLayout popupLayout;
 	private TextView cancelButton;
@@ -103,6 +113,8 @@
 	/**
 	 * Must be called before showing. On a second call the province wheel gets a fresh adapter, but
 	 * the city and district wheels keep their earlier contents because of the null checks below.
+	 * An address given to setSelectedAddress beforehand is applied at the end, once, after the
+	 * wheels have been filled.
 	 */
 	public void setupWheels() {
 		if (provinces == null) {
@@ -120,6 +132,8 @@
         if (districts == null) {
         	updateDistricts();
         }
+        // Comes last because the names can only be looked up once the wheels have contents.
+        applyPendingAddress();
 	}
 	
 	private void updateCities() {
@@ -151,6 +165,91 @@
 		// Defaults to the first district so confirm has a value even if the district wheel is
 		// never turned.
 		districtText = districts[0];
+	}
+	
+	/**
+	 * Puts the wheels on an earlier choice, given in the dash-separated form that the listener
+	 * receives as fullAddress. Missing parts at the end count as unknown names, and null is
+	 * ignored.
+	 */
+	public void setSelectedAddress(String fullAddress) {
+		if (fullAddress == null) {
+			return;
+		}
+		// At most three parts, so a dash inside the district name stays with the district.
+		String[] names = fullAddress.split(ADDRESS_SEPARATOR, 3);
+		String city = names.length > 1 ? names[1] : null;
+		String district = names.length > 2 ? names[2] : null;
+		setSelectedAddress(names[0], city, district);
+	}
+	
+	/**
+	 * Puts the wheels on the given names. May be called before or after setupWheels; before it, the
+	 * names are kept until the wheels are filled. An unknown province leaves the wheels as they
+	 * are, an unknown city selects the first city and its first district, and an unknown district
+	 * selects the first district of the city.
+	 */
+	public void setSelectedAddress(String province, String city, String district) {
+		pendingAddress = new String[]{province, city, district};
+		// districts is filled last, so a non-null value means all three wheels have contents.
+		if (districts != null) {
+			applyPendingAddress();
+		}
+	}
+	
+	private void applyPendingAddress() {
+		if (pendingAddress == null) {
+			return;
+		}
+		String[] names = pendingAddress;
+		pendingAddress = null;
+		
+		int provinceIndex = indexOfName(provinces, names[0]);
+		if (provinceIndex < 0) {
+			return;
+		}
+		// Each wheel is refilled explicitly before the next name is looked up, so this does not
+		// depend on the wheels reporting a position set from code.
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateCities();
+		
+		int districtIndex = -1;
+		int cityIndex = indexOfName(cities, names[1]);
+		if (cityIndex >= 0) {
+			cityWheel.setCurrentItem(cityIndex);
+			updateDistricts();
+			// Only searched under the right city; the same name under another city is no match.
+			districtIndex = indexOfName(districts, names[2]);
+		}
+		if (districtIndex < 0) {
+			districtIndex = 0;
+		}
+		districtWheel.setCurrentItem(districtIndex);
+		updateSelectedDistrict(districtIndex);
+	}
+	
+	/**
+	 * Takes over the district at the given position of the district wheel. The zip code is looked up
+	 * by the district's name.
+	 */
+	private void updateSelectedDistrict(int index) {
+		// Reads the districts field, which also covers a city without districts: its only entry is
+		// then the empty string.
+		selectedDistrict = districts[index];
+		selectedZipCode = zipCodeMap.get(selectedDistrict);
+		districtText = selectedDistrict;
+	}
+	
+	/**
+	 * Returns the position of the name, or -1 when it is null or not in the array.
+	 */
+	private int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -170,7 +269,8 @@
 			case R.id.text_address_confirm:
 				// For province A, city B and district C this gives "ABC" and "A-B-C".
 				resultAddress = selectedProvince + selectedCity + districtText;//省市区
-				resultFullAddress = selectedProvince + "-" + selectedCity + "-" + districtText;//省-市-区
+				resultFullAddress = selectedProvince + ADDRESS_SEPARATOR + selectedCity
+						+ ADDRESS_SEPARATOR + districtText;//省-市-区
 				if (listener != null) {
 					listener.onAddressSelected(resultAddress, resultFullAddress);
 				}
@@ -189,11 +289,8 @@
 		} else if (wheel == cityWheel) {
 			updateDistricts();
 		} else if (wheel == districtWheel) {
-			// newValue indexes the current city's district array, and the zip code is then looked
-			// up by the district's name.
-			selectedDistrict = districtMap.get(selectedCity)[newValue];
-        	selectedZipCode = zipCodeMap.get(selectedDistrict);
-        	districtText = selectedDistrict;
+			// newValue indexes the current city's district array.
+			updateSelectedDistrict(newValue);
 		}
 	}
 	
@@ -258,7 +355,9 @@
 	}
 	
 	/**
-	 * Receives the joined address without separators and the dash-separated form.
+	 * Receives the joined address without separators and the dash-separated form. The
+	 * dash-separated form can be given to setSelectedAddress later to open the picker on the same
+	 * choice again.
 	 */
 	public interface OnAddressSelectedListener {
 		void onAddressSelected(String address, String fullAddress);
